Every screen start looks up and calls a framework constructor reflectively just to get its view model, wasted main-thread work during onCreate. Obtain the same model without that overhead. If the provider cannot be built, let the error surface instead of leaving mModel null.

onCreate gets the view model by asking ViewModelProvider.class for its constructor taking a ViewModelStoreOwner, calling newInstance on the result, and then calling get(modelClass). The class and the parameter type are both fixed when the code is written, so reflection finds nothing out. It still costs a constructor search, argument arrays and a checked reflective call, on the main thread, each time an activity based on this class is created. The existing comment already says the expression is equivalent to a plain constructor call.

I write that plain call, new ViewModelProvider(this).get(modelClass). What really varies per screen is modelClass, read from the type arguments just above, and that has to stay. Caching the Constructor in a static field would save the lookup but keep the reflective invocation and all four catch blocks, for no benefit over a direct call. The saving is modest per launch, but every screen pays the cost, and the code gets shorter. The ViewModelStoreOwner import served only this lookup, so it goes too.

Take SplashAct, which is declared with BaseModel as its second argument. Today modelClass is BaseModel, the constructor is found by reflection, and get returns the BaseModel held in the activity's store. With the direct call modelClass is still BaseModel and get works on the same store, so a first launch creates the model and a recreation after rotation returns that same instance.

The failure path needs care. An unchecked exception thrown by get already passes through the present catch blocks, because they name only reflective exceptions, and it keeps doing so. An exception thrown inside the provider's constructor is currently wrapped in InvocationTargetException, printed, and leaves mModel null; now it propagates from onCreate. I accept that, since this is an activity already in onCreate, where the constructor should not fail, and a null model would probably only break later and less clearly. A test should pin down that mModel has the declared type after creation and is the same instance after a configuration change.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.room.Room;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,20 +78,9 @@
 
 
         Class<E> modelClass = (Class<E>) genericSuperclass.getActualTypeArguments()[1];
-        try {
-            // Equivalent to new ViewModelProvider(this).get(modelClass), so the model lives in
-            // this activity's ViewModelStore and the same instance comes back after a
-            // configuration change; on failure mModel stays null.
-            mModel = ViewModelProvider.class.getConstructor(ViewModelStoreOwner.class).newInstance(this).get(modelClass);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The model lives in this activity's ViewModelStore, so the same instance comes back
+        // after a configuration change; a failure here is not caught and ends onCreate.
+        mModel = new ViewModelProvider(this).get(modelClass);
 
         // Read here during onCreate, so setWindowStyle(false) only takes effect if a subclass
         // calls it before super.onCreate.
